The icons inside the vault's two icon-and-label buttons, and the small edit, delete and copy icons for each credential, keep one fixed size whatever font size the user has chosen. With large system text the label grows, but the icon beside it stays small and is hard to make out. People who raise the font size are the ones who most need those icons legible.

These icons, and the gap before a button label, should grow with the font size up to one and a half times today's size. At normal or smaller font sizes nothing should look different.

The per-credential icons for edit, delete, copy username and copy password all use `Modifier.size(16.dp)`. A dp value follows the screen's density, but it ignores the font size the user picks in the system settings. `Text`, by contrast, normally takes its size from a typography style in sp, which does follow that setting. So the two halves of the interface drift apart as soon as somebody asks for larger text.

The two button bodies have the same problem in another form. The unlock button emits a fingerprint `Icon` with no size modifier, so it falls back to the 24dp that Material icons use by default, followed by a `Spacer` of 8dp and the label. The first-credential button does the same with the add glyph and a 6dp gap. Only the label in each row reacts to the font setting.

This matters more here than it might elsewhere, because the per-credential icons carry no text of their own. The comment on the copy icons already says that both use the same glyph and differ only in their descriptions. For a sighted user with weak eyesight, the glyph itself is what there is to see, and 16dp is small to begin with.

The value I need is available during composition: `LocalDensity.current.fontScale`. These values are lambdas that run in whatever composition they are placed in, just as `deleteIcon` already reads `MaterialTheme.colorScheme.error` when it is composed. Reading the font scale in the same way keeps the lambdas free of state, and their names and types stay as they are. They also recompose with the new value if the setting changes while the screen is up.

An obvious alternative is to write the icon size in sp and convert it with the density. That reads neatly, but it gives no limit by itself, and on recent Android versions the conversion is not a plain multiplication for larger sizes. Two icons with different design sizes could then grow by different factors. Multiplying the dp size by a bounded font scale is easier to reason about and gives the icon and its gap the same factor.

The limit matters because I expect these icons sit in icon buttons whose size is chosen on the screen side, and that still has to be checked there. I settle on one and a half times. That takes a 16dp action icon to 24dp, which is the ordinary Material icon size and so something a normal icon button is built to hold. `Modifier.size` also respects the incoming constraints, so a tighter slot makes the icon smaller and does not let it spill out.

I also want a lower bound of one. Some users choose a font scale below one, and a strict proportion would shrink an icon that is already only 16dp. Nobody gains from that, and it would change how the vault looks for people who have no complaint. With the floor in place, every scale at or below one gives exactly the present sizes.

Take a font scale of 1.3. Today the edit icon is 16dp and the fingerprint icon 24dp with an 8dp gap, exactly as at normal size. With the scaling, the edit icon becomes 20.8dp, the fingerprint 31.2dp and its gap 10.4dp, while the 6dp gap in the other button becomes 7.8dp. At 1.0 every one of those numbers is what it is now.

Now take a scale of 2.0, where the bound comes into play. Today the icons are still 16dp and 24dp beside text that is roughly twice its usual height. Under the new rule the factor stops at 1.5, so the action icons reach 24dp, the button icons 36dp, and the gaps 12dp and 9dp. The label still grows further than the icon, but the mismatch is far smaller, and the button row does not give too much of its width to the glyph.

Six lambdas need the behaviour, and repeating the calculation in each invites one of them to fall behind later. I therefore put the scaling in one private extension on `Dp`, with two small private composables on top of it: one for the 16dp credential actions and one for the icon, gap and label that both buttons share. The button one takes a `RowScope` receiver, which matches the slot type, and it emits its children directly into the button's row.

Some details must survive the move. The action icon helper takes a tint that defaults to `LocalContentColor.current`, the same default that `Icon` uses, so edit and copy keep their colour, and delete passes the theme's error colour explicitly. The descriptions "Edit", "Delete", "Copy Username" and "Copy Password" pass through unchanged. The button icons keep a null description, since the label already names the action and a second announcement would be noise.

I keep the helpers and their constants at file level after the object, not as properties inside it. The lambdas are initialisers of the object's properties, and a size property declared below them can trip the compiler's initialisation check. File-level private values avoid that and stay invisible to the rest of the package. Callers are unaffected: the vault screen passes `addFirstCredentialButtonContent` straight to a `Button` as its content, and that value keeps its name and its `RowScope` type.

Several comments would become false if I left them. The header says MaterialTheme colours are the only outside values the lambdas read, which no longer holds. The note on the edit icon says the 16dp size keeps action icons below the default size, which stops being true once the factor reaches its limit. The unlock button's note about its 8dp spacer should also say that the gap widens with the icon.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale through `LocalDensity` and measuring the node found by its content description. I would check the edit icon at scales 0.85, 1.0, 1.3 and 2.0, expecting 16, 16, 20.8 and 24dp with a small tolerance for pixel rounding. Delete and the two copy icons deserve the same check at one large scale, so that none is missed. Placing the unlock content in a plain `Row` at 1.0 and 2.0, and measuring where the label starts, covers the icon and the gap together: 32dp and 48dp from the row's start.

@@ -3,8 +3,9 @@
  * placeholder, as lambda values that can be handed to Compose slot parameters. Callers get the
  * same lambda instance every time. Lambdas typed with a RowScope receiver fill row-based content
  * slots, such as button bodies. The plain ones fit title, icon and placeholder slots. The lambdas
- * keep no state; the only outside values they read are MaterialTheme colours, which are resolved
- * when each lambda is composed.
+ * keep no state; the outside values they read are theme and content colours and, for button icons
+ * and per-item action icons, the user's font scale. All of these are resolved when each lambda is
+ * composed.
  */
 package com.example.ui.vault
 
@@ -25,11 +26,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable lambdas used by the vault screen.
@@ -93,12 +99,14 @@
 
     /**
      * The fingerprint icon has no description because the Text beside it already names the action;
-     * the 8dp spacer separates the two in the row.
+     * the 8dp gap separates the two in the row and widens with the icon at larger font sizes.
      */
     val unlockButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Fingerprint, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Unlock with Biometrics / PIN")
+        IconWithLabel(
+            imageVector = Icons.Default.Fingerprint,
+            label = "Unlock with Biometrics / PIN",
+            gap = 8.dp
+        )
     }
 
     val searchPlaceholder: @Composable () -> Unit = {
@@ -117,26 +125,28 @@
      * The same icon, spacer and label pattern as the unlock button, with a narrower 6dp gap.
      */
     val addFirstCredentialButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("Add First Credential")
-    }
-
-    /**
-     * The 16dp size keeps per-item action icons smaller than the default icon size.
+        IconWithLabel(
+            imageVector = Icons.Default.Add,
+            label = "Add First Credential",
+            gap = 6.dp
+        )
+    }
+
+    /**
+     * Per-item action icons are 16dp at the normal font size, smaller than the 24dp default. They
+     * grow with the font size and reach that default at most.
      */
     val editIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = "Edit", modifier = Modifier.size(16.dp))
+        CredentialActionIcon(Icons.Default.Edit, contentDescription = "Edit")
     }
 
     /**
      * The theme's error colour sets the delete action apart from the neutral edit and copy icons.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        CredentialActionIcon(
             Icons.Default.Delete,
             contentDescription = "Delete",
-            modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -146,10 +156,68 @@
      * the username action from the password action.
      */
     val copyUsernameIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = "Copy Username", modifier = Modifier.size(16.dp))
+        CredentialActionIcon(Icons.Default.ContentCopy, contentDescription = "Copy Username")
     }
 
     val copyPasswordIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = "Copy Password", modifier = Modifier.size(16.dp))
-    }
-}
+        CredentialActionIcon(Icons.Default.ContentCopy, contentDescription = "Copy Password")
+    }
+}
+
+// Bounds for the factor applied to icons: never below the design size, so a small font setting does
+// not shrink them, and never so large that they outgrow an ordinary icon button.
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 1.5f
+
+// Design sizes, used as they are at the normal font size.
+private val ActionIconSize = 16.dp
+private val ButtonIconSize = 24.dp
+
+/**
+ * Returns this length enlarged in step with the user's font size, within the icon scale bounds.
+ * The font scale is read where the caller is composed, so a changed setting takes effect on
+ * recomposition.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    return this * scale
+}
+
+/**
+ * A small icon for an action on a single credential. No text accompanies it here, so the
+ * description is required.
+ */
+@Composable
+private fun CredentialActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(ActionIconSize.scaledWithText()),
+        tint = tint
+    )
+}
+
+/**
+ * Button content made of a decorative icon, a gap and a label, placed directly in the button's row.
+ * The gap scales by the same factor as the icon, which keeps their proportions.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    imageVector: ImageVector,
+    label: String,
+    gap: Dp
+) {
+    // The label names the action, so the icon needs no description.
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonIconSize.scaledWithText())
+    )
+    Spacer(Modifier.width(gap.scaledWithText()))
+    Text(label)
+}
